The serializer for GenAiPriceCoefficientsDto depends on kotlinx.serialization internals: it opts in to InternalSerializationApi and suppresses compiler visibility errors for the whole file. A library or compiler upgrade can break it, and the suppression can hide real mistakes. Rework it to need neither, using only API that is open to application code. The serial name, element names, order and indices must stay as they are, and missing fields must still be reported by name through MissingFieldException. It is acceptable that the object stops being a GeneratedSerializer, losing childSerializers, and that an unknown index raises a plain SerializationException.

The object implements GeneratedSerializer and calls throwMissingFieldException, both from kotlinx.serialization.internal. To make that compile, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS. Those suppressions cover everything in the file, so an accidental use of some other invisible declaration would also pass without complaint. None of this is needed to read and write two Doubles.

The internal package carries no compatibility promise, so a minor library upgrade can move or change what this object leans on. Silencing a visibility error is also fragile on the compiler side, because it asks the compiler to ignore an error rather than a warning. I therefore want the object to be an ordinary KSerializer, with the file-level annotations gone. ExperimentalSerializationApi still has to be opted in to, since decodeSequentially and MissingFieldException are experimental, but that is a supported opt-in and not a bypass.

Three things tie the code to the internals. The first is the GeneratedSerializer supertype, which is the only reason childSerializers exists; it returns two Double serializers that neither deserialize nor serialize consults. The second is throwMissingFieldException, which takes the seen bits, the required bits and the descriptor. The third is UnknownFieldException, which the library does not offer to application code. Removing only the first would leave the suppressions in place, so all three have to go together.

For callers, the supertype change should be harmless. PromptAnalyzerDtoSerializer passes this object to decodeNullableSerializableElement for element 11, once with a null previous value and once with the current priceCoefficients. That call needs a deserialization strategy for the DTO, and KSerializer is one. Anything that calls childSerializers on this object, or checks it for GeneratedSerializer, would stop working; such code is probably absent, but a search should confirm it.

Missing fields can be reported through the MissingFieldException constructor that takes a list of field names and a serial name. That keeps the exception type, and the names come from the descriptor, so they cannot drift from what is declared there. The library version in use must be checked for this constructor, because very old releases may not expose it. Throwing a bare SerializationException here would be simpler, but a caller that reads missingFields from the exception would then lose that information.

Once the throwing helper is gone, bitMask0 loses its purpose, because its bit layout exists mainly to suit that helper. I could keep the mask and translate the bits into names, but nullable locals say the same thing more directly: null means the element has not been read. After the null check throws, the compiler smart-casts both locals to Double, so the constructor call stays as it is. The present 0.0 starting values are safe only because the mask is tested first, whereas with nullable locals the compiler enforces that test. The cost is some possible boxing of two Doubles per object, which is negligible beside parsing.

Take a JSON object that holds only scheduled with the value 0.5. Today the loop sets scheduled to 0.5 and bitMask0 to 0x2, the comparison with 0x3 fails, and throwMissingFieldException reports priority. With nullable locals, scheduled is 0.5 and priority is still null, so the list of missing names contains just priority and MissingFieldException is thrown with it. An empty object leaves bitMask0 at 0 today and both locals null afterwards, so both names are reported in either case, in index order.

A coefficient of 0.0 deserves a thought, because it equals the present starting value. If priority arrives as 0.0 and scheduled as 0.5, the mask reaches 0x3 today and the DTO is built. In the new form priority holds a non-null 0.0, so the DTO is built with the same values. Reading a key twice still overwrites the local, so the last value wins as before. The sequential branch fills both locals directly and therefore always passes the null check.

An index other than 0 or 1 currently throws UnknownFieldException. I replace it with SerializationException, its public superclass, so a handler that catches SerializationException keeps working. For index 2 the new message is "An unknown field for index 2". The documentation style of calling error would raise IllegalStateException instead, and that would slip past such handlers, so I avoid it.

The indices 0 and 1 are written as bare numbers in the sequential branch, the loop and serialize, and the missing-name lookup needs them again. I give them private constants so that a swapped index is visible on reading. The comment on the descriptor should then say that its element order must match those constants. The element calls themselves stay untouched, and serialize still writes priority at 0 and scheduled at 1, so the encoded form does not change.

Tests should round-trip a DTO through JSON and check the exact output text, then decode the keys in reverse order and with a 0.0 value. They should assert missingFields for a structure that lacks priority, one that lacks scheduled, and an empty one. A small fake decoder can cover the remaining two paths: one that decodes sequentially, and one that returns index 2 and expects SerializationException. Compiling the file without any suppression is itself the main check of the goal.

@@ -1,34 +1,33 @@
 /*
  * Converts GenAiPriceCoefficientsDto to and from kotlinx.serialization formats as a structure of
  * two required Double elements: priority at index 0 and scheduled at index 1. Decoding reads the
- * elements into locals and marks each one read with a bit in bitMask0. It builds the DTO only
- * after both bits are set. Encoding writes both values at the same indices.
+ * elements into nullable locals, where null means not read yet. It builds the DTO only after both
+ * are set. Encoding writes both values at the same indices. No internal kotlinx.serialization API
+ * is used, so the file needs no visibility suppressions.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
-
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package genai
 
 import com.lanrovo.core.network.genai.model.GenAiPriceCoefficientsDto
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public object GenAiPriceCoefficientsDtoSerializer : GeneratedSerializer<GenAiPriceCoefficientsDto> {
+@OptIn(ExperimentalSerializationApi::class)
+public object GenAiPriceCoefficientsDtoSerializer : KSerializer<GenAiPriceCoefficientsDto> {
+    private const val PRIORITY_INDEX = 0
+    private const val SCHEDULED_INDEX = 1
+
     /**
-     * The order of the two element calls fixes the indices used by deserialize and serialize, so
-     * both must change together.
+     * The order of the two element calls must match PRIORITY_INDEX and SCHEDULED_INDEX, which
+     * deserialize and serialize use.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lanrovo.core.network.genai.model.GenAiPriceCoefficientsDto") {
         element(
@@ -38,48 +37,42 @@
         element("scheduled", Double.serializer().descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(Double.serializer(), Double.serializer())
-    }
-
     override fun deserialize(decoder: Decoder): GenAiPriceCoefficientsDto {
         val composite = decoder.beginStructure(descriptor)
-        // Bit 0x1 stands for priority and bit 0x2 for scheduled. The 0.0 starting values are
-        // overwritten before any successful return.
-        var bitMask0: Int = 0
-        var priority: Double = 0.0
-        var scheduled: Double = 0.0
-        // In-order formats skip the index lookup and read both elements directly, so the mask is
-        // set to 0x3 at once.
+        // null marks an element that has not been read; a decoded value is never null.
+        var priority: Double? = null
+        var scheduled: Double? = null
+        // In-order formats skip the index lookup and read both elements directly.
         if (composite.decodeSequentially()) {
-            priority = composite.decodeDoubleElement(descriptor, 0)
-            scheduled = composite.decodeDoubleElement(descriptor, 1)
-            bitMask0 = 0x00000003
+            priority = composite.decodeDoubleElement(descriptor, PRIORITY_INDEX)
+            scheduled = composite.decodeDoubleElement(descriptor, SCHEDULED_INDEX)
         } else {
             var index: Int = composite.decodeElementIndex(descriptor)
             while (index != CompositeDecoder.DECODE_DONE) {
-                // Unknown indices throw UnknownFieldException, and a key seen twice keeps its last
+                // Unknown indices throw SerializationException, and a key seen twice keeps its last
                 // value.
                 when (index) {
-                    0 -> {
-                        priority = composite.decodeDoubleElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 0x00000001
+                    PRIORITY_INDEX -> {
+                        priority = composite.decodeDoubleElement(descriptor, PRIORITY_INDEX)
                     }
-                    1 -> {
-                        scheduled = composite.decodeDoubleElement(descriptor, 1)
-                        bitMask0 = bitMask0 or 0x00000002
+                    SCHEDULED_INDEX -> {
+                        scheduled = composite.decodeDoubleElement(descriptor, SCHEDULED_INDEX)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
                 index = composite.decodeElementIndex(descriptor)
             }
         }
         composite.endStructure(descriptor)
         // every element is required
-        if ((bitMask0 and 0x00000003) != 0x00000003) {
-            // Example: a structure holding only scheduled leaves bitMask0 = 0x2, so priority is
+        if (priority == null || scheduled == null) {
+            // Example: a structure holding only scheduled leaves priority null, so priority is
             // reported missing.
-            throwMissingFieldException(bitMask0, 0x00000003, descriptor)
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(PRIORITY_INDEX).takeIf { priority == null },
+                descriptor.getElementName(SCHEDULED_INDEX).takeIf { scheduled == null }
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return GenAiPriceCoefficientsDto(
             priority = priority,
@@ -93,8 +86,8 @@
     ) {
         // Both Doubles are always written, in index order.
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeDoubleElement(descriptor, 0, value.priority)
-        composite.encodeDoubleElement(descriptor, 1, value.scheduled)
+        composite.encodeDoubleElement(descriptor, PRIORITY_INDEX, value.priority)
+        composite.encodeDoubleElement(descriptor, SCHEDULED_INDEX, value.scheduled)
         composite.endStructure(descriptor)
     }
 }
